The service detail screen repeats its layout measurements. The subscription section spells out the same width and side padding for the promotion card and for the list of subscription cards, and the card pager carries its own copies of the side inset and the gap between cards. A change to one can leave the others misaligned. State each measurement once, with the rendered layout unchanged.

The subscription section has two branches. When the subscription list is empty and the price is known, it renders the promotion card, otherwise it renders a `Column` of subscription cards. Both branches build the same chain, `modifier.fillMaxWidth().padding(horizontal = 20.dp)`. The `HorizontalPager` uses `20.dp` again for its `contentPadding`. The gap between cards is also written twice, as `16.dp` in `Arrangement.spacedBy` and as `16.dp` in `pageSpacing`. Nothing in the code says that these values belong together, so someone who adjusts the inset in one branch can easily miss the other branch or the pager.

I want two private top-level values, `ScreenHorizontalPadding` and `CardSpacing`, and one local `sectionModifier` that is built before the condition and passed to whichever branch runs. The local removes the duplicated chain, and the two values tie the section to the pager. The promotion call then has three short arguments and fits on one line. The values can stay private because they describe only this screen, and their names say what role each number plays.

Wrapping both branches in one padded `Column` would also remove the duplicate chain, but it would put an extra layout around the promotion card, which would then need its own `fillMaxWidth()`. Applying the padding to a common parent does not suit the pager either. The pager passes its inset as `contentPadding`, so cards can scroll through that area, whereas padding from outside would shrink the pager's viewport. I therefore share the number between the pager and the section, and share the modifier only between the two branches that really use the same one.

The condition must stay exactly as it is. With an empty list and a price of 49.0, the promotion card receives the caller's modifier with full width and 20 dp on each side, both today and afterwards. With two subscriptions and any price, the `Column` gets that same modifier and leaves 16 dp between its two cards, again in both versions. An empty list with a null price still reaches the else branch and renders a `Column` without children, so the existing comment about that case remains true. The order of the modifier chain matters too: the caller's modifier comes first, then the width, then the padding, and `sectionModifier` keeps that order.

No new import is needed, because `dp` is already used for these literals. No signature changes, so callers are unaffected. A useful layout test would render the promotion state and the subscription state at the same width and check that the content has the same 20 dp side inset in both. It could also check that the first pager card starts at that inset, and that neighbouring cards are 16 dp apart in the pager and in the column.

@@ -40,6 +40,12 @@
 import dk.brarono.profile.user.okservices.service_detail_page.TitleType
 import dk.brarono.sharedapplication.BuildFlavor
 
+// Side inset shared by the card pager and the subscription section, so their edges line up.
+private val ScreenHorizontalPadding = 20.dp
+
+// Gap between neighbouring cards, both in the pager and in the subscription column.
+private val CardSpacing = 16.dp
+
 @Composable
 private fun AdditionalProductTitle(modifier: Modifier) {
     Text(
@@ -59,19 +65,17 @@
     modifier: Modifier = Modifier,
     onSubscriptionClick: (VelteTecSubscriptionInfo) -> Unit,
 ) {
+    // Both branches fill the width and keep the same side inset.
+    val sectionModifier = modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding)
     // The promotion appears only when the list is empty and a price is known. With an empty list
     // and a null price, the else branch runs and renders a Column with no children.
     if (velteTecSubscriptions.isEmpty() && velteTecPrice != null) {
         // No subscription yet: promote the free wash offer instead
-        PromoteVelteTecCard(
-            velteTecPrice,
-            onReadMoreClick,
-            modifier.fillMaxWidth().padding(horizontal = 20.dp),
-        )
+        PromoteVelteTecCard(velteTecPrice, onReadMoreClick, sectionModifier)
     } else {
         Column(
-            modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each card's title is the localized free-wash string, one space, then the
@@ -102,9 +106,9 @@
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 20.dp),
+        contentPadding = PaddingValues(horizontal = ScreenHorizontalPadding),
         pageSize = CardPageSize(),
-        pageSpacing = 16.dp,
+        pageSpacing = CardSpacing,
     ) { page ->
         CardPagerContent(okCards, 0, onOkCardClick)(this, page)
     }
